An offline ad's icon is a bare Drawable handed out to every caller. A Drawable carries its own bounds, alpha and callback, so two views showing the same ad disturb each other. Every screen also has to work out for itself how to scale the icon without distorting it.

Callers should be able to ask for an icon that is theirs alone and fits a given pixel slot with its proportions kept. An absent icon should give null, and a slot without a positive size should be rejected. A static picture is acceptable for icons that cannot be copied. The existing fields and constructor must keep working.

The header calls this class an immutable value holder, and for the two strings that is the whole story. The icon is different. The field is final, so the reference never changes, but the constructor stores the caller's Drawable as it is and the field is public. A Drawable is mutable: whoever displays it sets its bounds, and often its callback, alpha or state. The holder is therefore only as immutable as its most careless reader.

Take an icon with an intrinsic size of 96 by 48. One view reads `icon` and calls `setBounds(0, 0, 64, 64)`, because its slot is 64 pixels square. The image is squashed into a square, and any other view holding the same assets now sees the same 64 by 64 bounds on its own icon. Nothing here helps the caller avoid either problem, since the class offers the raw object and no way to get a separate, fitted one.

I want one method, `iconForSlot`, that answers both needs, because they meet at the same point: fitting an icon means setting its bounds, and setting bounds is only safe on an instance nobody else uses. For the example above it returns a separate drawable with bounds of 0, 0, 64, 32, while the stored icon keeps whatever bounds it had. A method that only returned a size would leave each caller to put that size on the shared object, which is the very step that causes the interference.

Copying in the constructor looks tempting but does not solve it. It would give the holder a private instance, yet every reader of the public field would still share that one. It would also change which object the field contains, and callers that compare or reuse the Drawable they passed in could notice. Hiding the field is out as well, because other code probably reads it directly. So the constructor and the field stay as they are, and a comment on the field points views towards the new method.

For the copy itself the platform already has the right tool. `getConstantState()` gives a state from which `newDrawable(resources)` builds a second instance, and `mutate()` then separates properties such as alpha that instances made from one state would otherwise share. Without `mutate()`, fading one view's icon could still fade another's. Passing the resources lets the new instance use the right display density, which is why the method takes them. The copy begins with the default level and state and does not inherit the level or state that some view has set on the shared icon, and that suits a fresh display.

Some drawables return null from `getConstantState()`, typically custom ones. Handing back the shared icon there would quietly break the promise, and returning null would look like a missing icon. Instead I draw the icon once into a bitmap of the fitted size and wrap that in a `BitmapDrawable`. The drawing has to set bounds on the shared icon for a moment, so I copy the old ones first and put them back in a finally block, even if drawing throws. This is also why the method belongs on the UI thread. The cost is that an animated icon of this sort becomes a still picture. Doing that for every icon would be simpler, but it would lose animation and allocate a bitmap where a cheap copy is enough.

The fitting compares the two aspect ratios by cross-multiplying in long, which avoids both rounding and overflow. For 96 by 48 in a 64 by 64 slot, 96 times 64 exceeds 48 times 64, so the width fills the slot and the height becomes 48 times 64 divided by 96, which is 32. A 48 by 48 icon in a slot 32 wide and 40 high comes out as 32 by 32. Small icons are scaled up by the same rule, so icons of the same shape look alike in a given slot whatever their source size.

Two edge cases need care. A plain colour drawable reports an intrinsic size of -1, so it has no proportions to keep and simply fills the slot. A very thin icon, say 1000 by 1 in a slot of 20 by 20, would round to a height of zero; I hold both sides to at least one pixel, which also keeps the bitmap size legal. A zero or negative slot is a caller's mistake and raises `IllegalArgumentException`, even when the icon is null, so that the mistake does not depend on the ad's content.

Tests should pin the 64 by 32 result, the slot-filling colour drawable and the one-pixel minimum. They should also check that the returned drawable is not the stored icon, that the stored icon's bounds are the same before and after on both the copying and the bitmap path, and that changing alpha on one result leaves a second result alone. A null icon with a valid slot should give null. Existing callers have nothing to change, since this only adds to what the class offers.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holder for an advertiser name, a required image URL and an icon. equals,
  * hashCode and toString all cover the same three fields. Only imageUrl is checked for null; the
- * name and the icon may be null and are compared null-safely.
+ * name and the icon may be null and are compared null-safely. The icon is itself a mutable
+ * Drawable, so iconForSlot hands each view a separate one, fitted to the space it has.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class OfflineAdAssets {
     public final String advertiserName;
     public final String imageUrl;
+    // Shared by everyone who holds these assets. Views should display iconForSlot instead.
     public final Drawable icon;
 
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
@@ -22,6 +29,24 @@
         }
         this.imageUrl = imageUrl;
         this.icon = icon;
+    }
+
+    // Returns an icon for a single view, sized to fit maxWidth by maxHeight pixels with its
+    // proportions kept, or null when there is no icon. The caller owns the result, so changing
+    // its bounds, alpha or callback leaves the shared icon alone. Call this on the UI thread.
+    public final Drawable iconForSlot(Resources resources, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bad icon slot: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.icon == null) {
+            return null;
+        }
+        Rect bounds = fitIcon(maxWidth, maxHeight);
+        Drawable.ConstantState state = this.icon.getConstantState();
+        // mutate separates alpha and similar properties, which copies of one state would share.
+        Drawable copy = state != null ? state.newDrawable(resources).mutate() : snapshotIcon(resources, bounds);
+        copy.setBounds(bounds);
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +97,31 @@
         // LanguageQualifier.appendTail, which produces the returned string.
         return LanguageQualifier.appendTail(", icon=", iconText, "}", sb);
     }
+
+    // The largest bounds with the icon's proportions that fit the slot, at least one pixel each way.
+    private Rect fitIcon(int maxWidth, int maxHeight) {
+        long width = this.icon.getIntrinsicWidth();
+        long height = this.icon.getIntrinsicHeight();
+        // Drawables such as plain colours have no size of their own and fill the slot.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, maxWidth, maxHeight);
+        }
+        if (width * maxHeight > height * maxWidth) {
+            return new Rect(0, 0, maxWidth, (int) Math.max(1, height * maxWidth / width));
+        }
+        return new Rect(0, 0, (int) Math.max(1, width * maxHeight / height), maxHeight);
+    }
+
+    // Draws an icon that cannot be copied into a still picture, then restores its old bounds.
+    private Drawable snapshotIcon(Resources resources, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = this.icon.copyBounds();
+        try {
+            this.icon.setBounds(bounds);
+            this.icon.draw(new Canvas(bitmap));
+        } finally {
+            this.icon.setBounds(oldBounds);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
